When a post has no attached image or video of its own but refers to another post, its preview comes from that other post, even if its own external links could supply one. The reader then sees a picture belonging to somebody else's content while the post's own link is ignored. Callers should be able to ask for a post's own external links to be tried before the post it refers to, with the same preference holding for every post reached that way. Games stay the last resort, and callers who ask for nothing special must get exactly today's preview.

The preview search is a chain of checks in which the first source to yield something wins. An attached image returns immediately, then a video thumbnail, then whatever the linked post gives, and only after that do the post's own external links count, with games at the very end. The comment above findPreviewImage says as much: the linked post's video, links and games all come before this post's own external links. That order is deliberate, but it is also the only one on offer.

The awkward consequence is that something the author put directly into the post can lose to something in a post it merely refers to. Take a post with no image and no video, an external link that would yield "own.jpg", and a linked post whose first attached image is "linked.jpg". The recursive call returns "linked.jpg", that is not null, and the method returns it before reaching the external links. For a screen that wants to show what this post is about, "own.jpg" is the better answer, and at present there is no way to ask for it.

I don't want to flip the order for everyone. The notification mapping calls findPreviewImage(post) to fill a notification's content image, and a silent change of picture there is not something this feature should bring. So the one-argument method keeps its signature and its order, and a two-argument form takes a boolean, ownLinksFirst. The short form passes false. An existing call compiles as before, because the two forms differ in the number of arguments.

The simplest shape is to let the linked-post lookup happen at one of two points: before the external links when the flag is false, after them when it is true. The alternative is to move the external link check around instead, but that means lifting more code out of the method for the same effect. The linked lookup is only a null test and a recursive call, so it goes into a small private helper, getLinkedPostImage, which returns null when there is no linked post. The two points are guarded by opposite conditions, so the linked post is searched at most once per call and a fruitless lookup is never repeated.

The flag has to travel with the recursion. Suppose the first post has no source of its own, its linked post has an external link yielding "q.jpg", and that one links to a third post with the attached image "r.jpg". By default the result is "r.jpg", as it is now. With the flag set it should be "q.jpg", because the middle post's own link outranks the post it refers to. If the helper dropped the flag and recursed through the short form, the middle post would fall back to the default order and give "r.jpg", which would be a confusing half-measure.

Games need a decision too. I leave them last in both orders, so the option moves the external links and nothing else. With the flag set, a post that has no usable external link, a game logo "game.png" and a linked post with "linked.jpg" still gets "linked.jpg". A logo says little about a particular post, so putting it ahead of a real picture from the linked post would make the preview worse. It also means the existing comment about games coming last remains true.

Two comments do need attention. The class header speaks of a fixed order of sources, which stops being accurate once the caller has a choice, and the method comment says the linked post is searched with this same method, which I reword to speak of the same order. The new form gets its own description that spells out the full sequence, since the order is the whole contract here.

A test should pin the first example under both settings, expecting "linked.jpg" by default and "own.jpg" with the flag, and the three-post chain to prove the preference is carried down. It should also check that a post with an attached image returns that image either way, that the game logo loses to the linked post in both orders, and that with the flag set a post without a linked post still reaches its games.

@@ -1,6 +1,7 @@
 /*
  * Maps post and user data into app-side values. findPreviewImage picks one image URL for a post by
- * falling through a fixed order of sources, and returns null when none of them yields one.
+ * falling through an ordered list of sources, and returns null when none of them yields one. The
+ * caller can choose whether a linked post or the post's own external links are tried first.
  * getGameImage is its last fallback. fullUser2Default copies a FullUserVM into a new User with the
  * same slug through a chain of setters.
  */
@@ -18,10 +19,22 @@
 public class Mapper {
     /**
      * The order of checks decides the result: a post with both an attached image and a video
-     * returns its first image. A linked post is searched with this same method, so that post's
+     * returns its first image. A linked post is searched in this same order, so that post's
      * video, links and games all count before this post's own external links.
      */
     public static String findPreviewImage(PostDto postDto) {
+        return findPreviewImage(postDto, false);
+    }
+
+    /**
+     * Same search, but the caller decides where the linked post stands in the order.
+     *
+     * @param ownLinksFirst false: image, video, linked post, own external links, own games.
+     *                      true: image, video, own external links, linked post, own games.
+     *                      The choice also applies to every linked post that is searched.
+     * @return Preview image URL, or null if no source yields one.
+     */
+    public static String findPreviewImage(PostDto postDto, boolean ownLinksFirst) {
         List<PostDto.Image> images = postDto.getImages();
         if (images.size() > 0) {
             return images.get(0).image;
@@ -31,8 +44,8 @@
             return postDto.video.thumbnail;
         }
 
-        if (postDto.internalLinks != null && postDto.internalLinks.post != null) {
-            String linkedPreview = findPreviewImage(postDto.internalLinks.post);
+        if (!ownLinksFirst) {
+            String linkedPreview = getLinkedPostImage(postDto, false);
             if (linkedPreview != null) {
                 return linkedPreview;
             }
@@ -48,6 +61,14 @@
                         return String.format("https://img.youtube.com/vi/%s/hqdefault.jpg", youtubeVideoId);
                     }
                 }
+            }
+        }
+
+        if (ownLinksFirst) {
+            // None of the post's own external links gave a preview, so the linked post gets its turn.
+            String linkedPreview = getLinkedPostImage(postDto, true);
+            if (linkedPreview != null) {
+                return linkedPreview;
             }
         }
 
@@ -83,6 +104,15 @@
     }
 
     /**
+     * @param ownLinksFirst Passed on, so every post down the chain is searched in the same order.
+     * @return Preview of the linked post, or null if there is no linked post or it has no preview.
+     */
+    private static String getLinkedPostImage(PostDto postDto, boolean ownLinksFirst) {
+        if (postDto.internalLinks == null || postDto.internalLinks.post == null) return null;
+        return findPreviewImage(postDto.internalLinks.post, ownLinksFirst);
+    }
+
+    /**
      * @return It returns first string that isnt null und isnt empty
      * First try to get logos, and only if we didnt found logos - get pictures.
      */
